The teacher start response delivers students, classes and class-student relations as three unconnected flat lists, and the bean only hands them back one by one. Any screen that wants the students of one class has to write the join itself, and relations pointing at unknown classes or missing lists are easy to get wrong. Let the start data answer which students belong to a given class, and which students belong to none of the delivered classes. Keep the server's student order, leave the stored lists untouched, and keep the existing getters and the JSON format as they are.

The start data carries a roster in three pieces. The comment above the fields says it plainly: stuList, classList and relationList arrive as three separate flat lists, with the ClassStudentRelation items apart from the Student and ClassDetail items. The getters return each list as stored, and nothing in the bean ties a student to a class. The information is complete, but the question a roll-call or class screen naturally asks, who is in this class, has no answer here.

Whoever needs that answer has to walk the relations, pick those of one class, collect the student ids and then look the students up. That is not difficult, but it has several quiet decisions in it: what to do when a list is absent from the response, when the same relation comes twice, or when a relation names a class that is not in classList. If each screen makes these decisions alone, they will probably drift apart. The object that holds all three lists is the natural place to make them once.

The awkward part is identity. The three item types come from the database module, and how they name their ids is that module's business; I do not want this response bean to guess at it. So I let the caller say how to read the keys, through a small nested interface called RosterKeys with four methods: the key of a class, the key of a student, and the two keys a relation holds. The bean does the joining, and the caller supplies only field access, most likely one shared implementation for the whole app.

I give that interface two type parameters, one for class keys and one for student keys, instead of using Object. A hash lookup with an Integer on one side and a Long on the other silently finds nothing, and the result would look like an empty class. With the parameters, classKey and relationClassKey must agree on a type at compile time, and so must studentKey and relationStudentKey. The two kinds of key may still differ from each other, which matters if one is a number and the other a string.

I consider returning one map from ClassDetail to its students, and decide against it. Such a map leans on equals and hashCode of a database entity, which I would have to check first, and it still leaves students without a class nowhere to go. Two direct questions fit better: findStudentsInClass for one class, and findStudentsWithoutClass for the rest. A caller that wants everything loops over getClassList and asks the first question each time. That scans the relations and students once per class, which should be acceptable for the size of one teacher's roster.

Both questions share the same two steps. collectStudentKeys goes through relationList and gathers the student keys of relations whose class key is in a given set. selectStudents then goes through stuList and keeps the students whose key is in the gathered set, or those whose key is not, depending on a flag. For one class the set holds a single class key; for the leftover question it holds the keys of every item in classList. Because both answers pass through the same code, they cannot disagree about what counts as a relation.

Take classes with keys 1 and 2, students 10, 11 and 12 in that order, and relations 1 to 11, 1 to 10, 1 to 10 again and 9 to 12. Today the caller receives exactly those three lists and no more. With the join in place, class 1 gives students 10 and 11, class 2 gives an empty list, and the question about students without a class gives 12. Student 12 does have a relation, but it points at class 9, which was not delivered, so no class on the screen could show that student.

The order in that example is deliberate. The relations mention 11 before 10, yet the answer is 10 then 11, because the final pass runs over stuList. If the server sorts students by name or number, that sorting survives. It also means the repeated relation has no effect, since the keys land in a set and each row of stuList is considered once per call.

Missing data needs a defined meaning. Gson leaves a field null when the JSON does not contain it, so any of the three lists can be null. A second example: stuList holds students 10 and 11, classList holds class 1, and relationList is absent. Class 1 then has no students and both 10 and 11 come back as students without a class. If stuList itself is absent, both answers are empty lists. I return a list in every case, so callers can iterate without a check of their own.

Null keys deserve the same care. If a class had no key and a relation had no class key, plain set membership would pair them and put unrelated students into a class. collectStudentKeys therefore ignores any relation with a null on either side. A student without a key can never match, so such a student shows up among those without a class, which keeps the row findable instead of dropping it.

Nothing existing should shift. The getters keep their names, types and stored references, and the data bean gains no field, so Gson reads the same JSON into the same places. TeacherStartPageService, which parses the content and reads getConfigProertyMap, is unaffected. The results are fresh lists, so sorting or trimming one does not reach the stored stuList, unlike a list taken from a getter; the Student objects inside are shared, though. The opening comment of the file talks about exactly this sharing, so it has to mention the difference.

A test should parse a small JSON response and pin the first example, including the order 10 then 11 and the leftover 12. It should also cover each list being absent in turn, a relation with a null key, and a student related to two delivered classes, who belongs in both answers and not among the leftovers. One property is worth asserting on its own: every student in stuList appears either in at least one delivered class or in the leftover list, never in both. Finally, clearing a returned list must leave getStuList with the same contents.

@@ -3,7 +3,8 @@
  * StartPageDetailDataBean in data. The nested bean gathers the start screen's data in one object:
  * the classroom, filter items, roll-call kinds, the student, class and class-student relation
  * lists, selector models and a ConfigBean. Each getter returns the stored reference, so a caller
- * that edits a returned list edits the bean's own list.
+ * that edits a returned list edits the bean's own list. The find methods, which join the student,
+ * class and relation lists, return a new list on each call.
  */
 package com.xh.responsebean;
 
@@ -13,7 +14,9 @@
 import com.xh.business_module.db.Student;
 import com.xh.common.base.BaseResBean;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of the teacher start call.
@@ -43,6 +46,7 @@
         /**
          * stuList, classList and relationList arrive as three separate flat lists;
          * ClassStudentRelation items sit apart from the Student and ClassDetail items.
+         * findStudentsInClass and findStudentsWithoutClass join them by the keys of a RosterKeys.
          */
         private ArrayList<Student> stuList;
         private ArrayList<ClassDetail> classList;
@@ -86,12 +90,67 @@
             return stuList;
         }
 
+        /**
+         * Students that a relation ties to the given class, in stuList order. The result is empty
+         * when the class has no students or a needed list did not arrive.
+         */
+        public <C, S> ArrayList<Student> findStudentsInClass(ClassDetail classDetail,
+                                                             RosterKeys<C, S> keys) {
+            Set<C> classKeys = new HashSet<>();
+            classKeys.add(keys.classKey(classDetail));
+            return selectStudents(keys, collectStudentKeys(keys, classKeys), true);
+        }
+
         public ArrayList<ClassDetail> getClassList() {
             return classList;
         }
 
+        /**
+         * Students that no relation ties to a class of classList, in stuList order. A student
+         * whose relations all point at classes that did not arrive is among them.
+         */
+        public <C, S> ArrayList<Student> findStudentsWithoutClass(RosterKeys<C, S> keys) {
+            Set<C> classKeys = new HashSet<>();
+            if (classList != null) {
+                for (ClassDetail classDetail : classList) {
+                    classKeys.add(keys.classKey(classDetail));
+                }
+            }
+            return selectStudents(keys, collectStudentKeys(keys, classKeys), false);
+        }
+
         public ArrayList<ClassStudentRelation> getRelationList() {
             return relationList;
+        }
+
+        /**
+         * A relation with a null key on either side ties nothing together and is passed over.
+         */
+        private <C, S> Set<S> collectStudentKeys(RosterKeys<C, S> keys, Set<C> classKeys) {
+            Set<S> studentKeys = new HashSet<>();
+            if (relationList != null) {
+                for (ClassStudentRelation relation : relationList) {
+                    C classKey = keys.relationClassKey(relation);
+                    S studentKey = keys.relationStudentKey(relation);
+                    if (classKey != null && studentKey != null && classKeys.contains(classKey)) {
+                        studentKeys.add(studentKey);
+                    }
+                }
+            }
+            return studentKeys;
+        }
+
+        private <C, S> ArrayList<Student> selectStudents(RosterKeys<C, S> keys, Set<S> studentKeys,
+                                                         boolean contained) {
+            ArrayList<Student> selected = new ArrayList<>();
+            if (stuList != null) {
+                for (Student student : stuList) {
+                    if (studentKeys.contains(keys.studentKey(student)) == contained) {
+                        selected.add(student);
+                    }
+                }
+            }
+            return selected;
         }
 
         public List<CustomSelectionEntity> getSelectorModels() {
@@ -100,6 +159,20 @@
 
         public ConfigBean getConfigProertyMap() {
             return configProertyMap;
+        }
+
+        /**
+         * Tells the find methods how to read the keys that tie students to classes. C is the type
+         * of a class key and S that of a student key; both need a working equals and hashCode.
+         */
+        public interface RosterKeys<C, S> {
+            C classKey(ClassDetail classDetail);
+
+            S studentKey(Student student);
+
+            C relationClassKey(ClassStudentRelation relation);
+
+            S relationStudentKey(ClassStudentRelation relation);
         }
 
         /**
